Turning shuffle on does nothing to playback order. A list carries a shuffle mode that is saved, loaded and copied by the expander, but moving to the next or previous track ignores it and always walks the tracks in list order. Under shuffle, a list should play every track once in a random order before any repeats. Going back should retrace that order. With repeat-all, a new order should start when a round ends, without the same track playing twice in a row. Picking a track by hand should not break the round. Sequential behaviour and the saved file format stay as they are.

Today `next()` and `previous()` only ever do index arithmetic on `currentIndex`. `next()` adds one and wraps to 0 under `ALL_TRACKS`. `previous()` subtracts one and wraps to the last track under `ALL_TRACKS`. Nothing in either method reads `shuffleMode`. The field is still declared with `SEQUENTIAL` and `SHUFFLE` values, copied by `PlaylistExpander.build()`, written and read by `PlaylistFile`, and at least one screen branches on it to decide what to show. So a user can switch shuffle on, see it remembered across restarts, and still hear the tracks in list order. The mode is wired everywhere except the one place that decides the order.

The cause is simple: the list keeps no notion of a play order apart from the item order. I want the list itself to own a shuffled order, so that `AudioService`, which moves through a list only with `next()` and `previous()`, gets shuffle behaviour without any change of its own.

I model the order as a permutation of the track indexes in `shuffleOrder`, plus `shufflePosition`, the place of the current track in that permutation. `shufflePosition` is -1 when there is no current track yet. `currentIndex` stays the single source of truth for which track is current. `getCurrentIndex()`, `isCurrent()` and `getCurrentItem()` therefore keep working unchanged for the adapter and the screens, which only ever ask about indexes into the list.

One alternative the code suggests is shuffling `items` in place. `items` is final, and `isEqualTo()` compares tracks position by position, so an in-place shuffle would make a shuffled list unequal to its unshuffled copy. A screen that compares an old list with a new one using `isEqualTo` would then treat a mode toggle as a new playlist. In-place shuffling would also break `indexOf(uri)` round trips and scramble the list the user sees. A separate permutation leaves the visible order and the equality rules alone.

A second alternative is a setter for `shuffleMode` that deals the order when the mode flips. But `shuffleMode` is a public field, the expander and the loader assign it directly, and callers may do the same. So the order has to be built lazily. The new `syncShuffleOrder()` runs at the start of every shuffled move and deals a fresh order when there is none or when its length no longer matches `items.size()`. That also covers a list that comes out of `build()` or `toPlaylist()`, since neither knows about the order.

The trickiest part is keeping the order in step with `setCurrentIndex()`, which a screen calls when the user taps a row. I do not want `setCurrentIndex()` itself to change, so the sync happens on the next move, in one of three ways:
- If the current track is already at `shufflePosition`, nothing happens.
- If it lies in the part of the round still to come, it is swapped into `shufflePosition + 1` and becomes the new position. The tracks that were still due keep their turn, and only the tapped track is pulled forward.
- If it lies in the part already played, the position simply moves back to it, which is the same as stepping back with `previous()`.

When `currentIndex` is -1, the position resets to -1, so the next move starts at the head of the order.

In shuffle mode, `next()` keeps its first two checks. An empty list returns false, and an `AUTOMATIC` advance under `ONE_TRACK` with a valid current track returns true without moving. Both rules are about repeat, not order, so they should hold in either mode. After those checks it advances the position. Past the end, anything but `ALL_TRACKS` returns false, exactly as the sequential branch does at the last index. Under `ALL_TRACKS` a new order is dealt for the next round. If its first entry equals the track that just finished and there is more than one track, that entry is swapped with a random later one, so no track plays twice in a row across the boundary.

`previous()` in shuffle mode steps the position back. From position 0, or from -1, only `ALL_TRACKS` wraps to the last entry of the current order; otherwise it returns false and leaves the index alone. That mirrors the sequential rule the comment in `previous()` already states, including the case of starting from -1. With an empty list the order has length 0 and the method returns false.

I add a public `reshuffle()` so that a screen toggling shuffle on can deal a fresh order with the current track first, rather than continuing whatever stale order might be lying around. I also add a package-private `setShuffleSeed(long)` so a test can fix the `Random` and get the same orders every time. The shuffle itself is a plain Fisher–Yates over `0..n-1` using `java.util.Random`, which needs one new import. When dealing with a current track, that track is swapped to the front so the round counts it as already playing.

Two examples with three tracks and repeat `OFF`. Today, at index 2 with `SHUFFLE`, `next(MANUAL)` returns false because 3 is not below the size, and from -1 it goes to 0. With the change, suppose the seeded order dealt at the first move, with track 2 current, is [2, 0, 1]. Then `next()` moves to 0, again to 1, and the third call returns false with index 1 kept. From -1 with an order such as [1, 2, 0], the first `next()` goes to 1 rather than 0. Under `ALL_TRACKS` with the order [2, 0, 1] and track 1 current, the next move deals a new round. If that round would begin with 1, its first entry is swapped away, so the index that results is 0 or 2.

Nothing changes for `SEQUENTIAL`: both methods run their existing arithmetic after a shuffle check that does not apply. The saved format also stays exactly as it is. `write()` still stores only the mode name and `currentIndex`, and the order is never written. A loaded list therefore starts a fresh round from its saved current track on the first shuffled move. I note this in comments beside `write()` and `toPlaylist()`, and in `build()`, so nobody later assumes the order survives. I also correct the file header, the Javadoc of `next()` and `previous()` and the comment in `setCurrentIndex()`, which today describe only list order, and give `ShuffleMode` a Javadoc.

Edge cases. A one-track list under `ALL_TRACKS` keeps returning that track, since the swap is skipped when the length is 1. A list whose item count changes underneath, possibly because someone still holds the list passed to the constructor, gets a new order on the next move instead of indexing out of range. Because the order is always a full permutation of the current size, `indexIn()` always finds a valid `currentIndex` during the sync.

Tests should use `setShuffleSeed()` and pin down several cases:
- Under `OFF`, every index appears exactly once before `next()` returns false.
- Under `ALL_TRACKS`, the track after a round boundary differs from the one before it.
- `previous()` after two `next()` calls returns to the earlier track.
- Tapping a track still to come, via `setCurrentIndex()`, does not cause any other track to be skipped.
- `AUTOMATIC` with `ONE_TRACK` still stays put under shuffle.
- `SEQUENTIAL` results are identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of AudioItems with a current index and repeat and shuffle modes, which
- * AudioService moves through with next() and previous(). PlaylistExpander builds one from parallel
+ * AudioService moves through with next() and previous(), in list order or, under SHUFFLE, in a
+ * shuffled order the list keeps for itself. PlaylistExpander builds one from parallel
  * resource arrays, putting the tracks of each .m3u entry in its place, and build() copies its
  * fields into a new Playlist whose id is the expander's path or id. PlaylistFile saves a list as
  * JSON and reads it back through load() and then toPlaylist(). The static appContext, set by
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * A screen's list of tracks with its current track and play modes. A list built from a screen's
@@ -47,6 +49,10 @@
         ALL_TRACKS
     }
 
+    /**
+     * SHUFFLE plays each track once in a random order before any repeats; the list order itself
+     * is left as it is.
+     */
     public enum ShuffleMode {
         SEQUENTIAL,
         SHUFFLE
@@ -107,6 +113,16 @@
      * -1 means no current track.
      */
     private int currentIndex = -1;
+    /**
+     * The play order under SHUFFLE: a permutation of the track indexes, dealt when first needed
+     * and dealt again once its length no longer matches the list. PlaylistFile does not save it.
+     */
+    private int[] shuffleOrder;
+    /**
+     * The place of the current track in shuffleOrder; -1 before the first track.
+     */
+    private int shufflePosition = -1;
+    private Random random = new Random();
 
     Playlist(String id, List<AudioItem> items) {
         this.id = id;
@@ -184,7 +200,8 @@
     }
 
     public void setCurrentIndex(int index) {
-        // An index outside the list clears the current track to -1 rather than being kept.
+        // An index outside the list clears the current track to -1 rather than being kept. Under
+        // SHUFFLE the next move takes the chosen track into the shuffled order.
         currentIndex = isValidIndex(index) ? index : -1;
     }
 
@@ -218,9 +235,13 @@
 
     /**
      * Moves to the previous track; from the first one only ALL_TRACKS wraps to the last.
+     * Under SHUFFLE it steps back through the shuffled order instead of the list order.
      * Returns false when there is nowhere to go.
      */
     public boolean previous() {
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            return previousShuffled();
+        }
         // E.g. with 3 tracks at index 0, ALL_TRACKS moves to 2 and OFF or ONE_TRACK returns false
         // with the index unchanged; from -1 the same rule applies.
         int index = currentIndex - 1;
@@ -237,7 +258,8 @@
     /**
      * Moves on as the repeat mode says: ONE_TRACK stays on a track that has ended, ALL_TRACKS
      * wraps from the last track to the first, OFF stops at the end. Returns false when there is
-     * no track to play next.
+     * no track to play next. Under SHUFFLE the last track is the last of the shuffled order, and
+     * ALL_TRACKS deals a new order for the next round.
      */
     public boolean next(AdvanceMode mode) {
         if (items.isEmpty()) {
@@ -247,6 +269,9 @@
         if (mode == AdvanceMode.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK
                 && isValidIndex(currentIndex)) {
             return true;
+        }
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            return nextShuffled();
         }
         // E.g. with 3 tracks at index 2, ALL_TRACKS wraps to 0 and any other mode returns false;
         // from -1 the list starts at 0.
@@ -259,6 +284,115 @@
         }
         currentIndex = index;
         return true;
+    }
+
+    /**
+     * Deals a new shuffled order, with the current track, if any, first.
+     */
+    public void reshuffle() {
+        shuffleOrder = newShuffleOrder(currentIndex);
+        shufflePosition = isValidIndex(currentIndex) ? 0 : -1;
+    }
+
+    /**
+     * Fixes the seed of the shuffles, so a test gets the same orders every time.
+     */
+    void setShuffleSeed(long seed) {
+        random = new Random(seed);
+        shuffleOrder = null;
+    }
+
+    private boolean nextShuffled() {
+        syncShuffleOrder();
+        int position = shufflePosition + 1;
+        if (position >= shuffleOrder.length) {
+            if (repeatMode != RepeatMode.ALL_TRACKS) {
+                return false;
+            }
+            // A new round gets a new order whose first track is not the one just played, so no
+            // track plays twice in a row across rounds unless the list has only one.
+            shuffleOrder = newShuffleOrder(-1);
+            if (shuffleOrder.length > 1 && shuffleOrder[0] == currentIndex) {
+                swap(shuffleOrder, 0, 1 + random.nextInt(shuffleOrder.length - 1));
+            }
+            position = 0;
+        }
+        shufflePosition = position;
+        currentIndex = shuffleOrder[position];
+        return true;
+    }
+
+    private boolean previousShuffled() {
+        syncShuffleOrder();
+        // From the first place of the order, or from no track, only ALL_TRACKS wraps to the
+        // last place, as in list order.
+        int position = shufflePosition - 1;
+        if (position < 0) {
+            if (repeatMode != RepeatMode.ALL_TRACKS || shuffleOrder.length == 0) {
+                return false;
+            }
+            position = shuffleOrder.length - 1;
+        }
+        shufflePosition = position;
+        currentIndex = shuffleOrder[position];
+        return true;
+    }
+
+    /**
+     * Brings the shuffled order in line with the list and the current track, which
+     * setCurrentIndex() may have changed since the last move.
+     */
+    private void syncShuffleOrder() {
+        if (shuffleOrder == null || shuffleOrder.length != items.size()) {
+            reshuffle();
+            return;
+        }
+        if (!isValidIndex(currentIndex)) {
+            shufflePosition = -1;
+            return;
+        }
+        if (shufflePosition >= 0 && shuffleOrder[shufflePosition] == currentIndex) {
+            return;
+        }
+        int position = indexIn(shuffleOrder, currentIndex);
+        if (position > shufflePosition) {
+            // A track chosen from those still to come is moved up to play now, so the others
+            // keep their turn in this round.
+            swap(shuffleOrder, position, shufflePosition + 1);
+            shufflePosition++;
+        } else {
+            // A track already played this round is returned to, as previous() would.
+            shufflePosition = position;
+        }
+    }
+
+    private int[] newShuffleOrder(int first) {
+        int[] order = new int[items.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        for (int i = order.length - 1; i > 0; i--) {
+            swap(order, i, random.nextInt(i + 1));
+        }
+        if (isValidIndex(first)) {
+            swap(order, 0, indexIn(order, first));
+        }
+        return order;
+    }
+
+    private static int indexIn(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void swap(int[] values, int i, int j) {
+        int value = values[i];
+        values[i] = values[j];
+        values[j] = value;
     }
 
     /**
@@ -388,6 +522,7 @@
             playlist.activityClassName = activityClassName;
             playlist.ordering = ordering;
             playlist.shuffleMode = shuffleMode;
+            // The built list deals its own shuffled order when it is first moved under SHUFFLE.
             playlist.repeatMode = repeatMode;
             playlist.description = description;
             playlist.version = version;
@@ -616,6 +751,8 @@
                 // Absent modes default to OFF and SEQUENTIAL; an unknown name fails the read.
                 loaded.repeatMode = RepeatMode.valueOf(json.optString("repeatMode", "OFF"));
                 loaded.shuffleMode = ShuffleMode.valueOf(json.optString("shuffleMode", "SEQUENTIAL"));
+                // The shuffled order is not stored; the first move under SHUFFLE deals a new one
+                // starting from the saved current track.
                 loaded.playbackPosition = json.optInt("playbackPosition");
                 // A saved index outside the track list comes back as -1.
                 loaded.setCurrentIndex(json.optInt("currentIndex", -1));
@@ -639,6 +776,7 @@
                             .put("artist", item.artist).put("album", item.album)
                             .put("year", item.year));
                 }
+                // Only the shuffle mode is saved, not the shuffled order.
                 JSONObject saved = new JSONObject().put("id", playlist.id)
                         .put("name", playlist.name).put("description", playlist.description)
                         .put("version", playlist.version).put("author", playlist.author)
